The exit screen tests leave several behaviours unpinned. Nothing checks that a second online visit asks the server again and that the saved answer is the newest one. Nothing covers a first visit made offline with nothing saved. Nothing shows that the rate dialog waits a full second. Several steps are also unchecked: the dialog showing before it is closed, closing opening no store page, a successful privacy open showing no toast, and Yes keeping the screen open until done. These gaps could let regressions in the app list, the rate delay or the exit flow go unnoticed.

The exit screen tests do a fair amount with few assertions. The first test serves three apps, reaches the exit screen through back on the start screen, and waits for the grid to hold three entries. It then goes offline, opens a fresh exit screen, sees three entries again, and asserts that the exit list was requested once. This proves that one saved answer exists and is shown offline. It does not prove that the saved answer follows later fetches. A version that saved only the first answer, or never fetched again once something was saved, would pass.

I want a second test with two online visits and different answers. The first serves Alpha, Beta and Gamma and waits for three entries. The second serves only Delta and waits for one entry. After the two visits `count(EXIT)` should be 2, which shows that an online visit asks again rather than reusing what is saved. Going offline and opening a third screen should then show one entry, not three, with the count still 2. Today's code does not test this at all. With the new test a stale cache shows three entries and the await on one fails, and a skipped refetch shows as a count of 1. I assume `serve` replaces the earlier answer for the same path and `offline()` keeps requests from reaching the server. That is probably how the base class works, since the first test already relies on the offline visit not adding to the count.

The opposite corner is an exit screen opened offline on a fresh install, with nothing saved. Nothing covers it, and it is where a cache read or an empty answer would most likely break. I want to go offline first, set up the activity, and run the main looper once. Then I check that the grid either has no adapter or an empty one. I accept both because the present tests only ever check `getAdapter() != null` together with a count, so I should not assume which form "nothing" takes. The count of exit requests should be 0.

The same offline test should also show that leaving still works without a list. Yes should bring up the thanks dialog, recognised by `txt_1` as the existing Yes test does. Done should dismiss it and finish the screen. I reuse that recognition on purpose so that both tests agree on what the thanks dialog is.

The helper `dialogAfterOneSecond` has a comment saying the rate dialog appears only after one second, but no test pins that delay. Every rate test idles a full second before looking, so a dialog shown at once on create would pass them all. A short test should set up the exit screen and idle the main looper for 900 milliseconds. At that point `ShadowDialog.getLatestDialog()` should be null. The test then calls the helper, which idles one more second, and checks that the dialog is there and showing. Robolectric resets the shadow dialog state between tests, so no dialog from an earlier test can leak in. Before this test, a dialog shown at 0 ms and one shown at 1000 ms look the same. After it, the first case fails on the `assertNull`.

The rate test itself has two soft spots. It clicks `ivCloseRate` and asserts that the dialog no longer shows, but never asserts that it showed beforehand. A null dialog would fail with a null pointer error, not a clear message. A dialog that was created but never shown would pass outright. I add `assertTrue(closed.isShowing())` before the click. Close must also differ from rate now. Rate now starts the store page, and the test checks that for the third screen. To check the close path, I keep the first activity as `first` and assert that `shadowOf(first).getNextStartedActivity()` is null after the close click. If closing wrongly opened the store, that would now fail.

In the privacy test, the final `assertEquals(2, ShadowToast.shownToastCount())` covers a lot at once. It allows the unknown-address click and the offline click to toast once each, with the successful open toasting nothing. It also allows the first click to toast twice while the offline click toasts nothing. The existing text check after the first click does not rule that out either, because it reads only the latest toast. I add a count of 1 right after the first click and the same count of 1 right after the WebView has loaded the privacy address. Together with the final 2, the three points fix which clicks toast. I leave the offline step alone apart from what the final count already checks.

The Yes test clicks Yes, takes the latest dialog, clicks done, and then checks that the dialog is gone and the screen is finishing. It never checks the state between Yes and done. If Yes finished the screen at once and done only dismissed a dialog on a dead activity, the test would pass. I assert that the thanks dialog is showing and that `leaving.isFinishing()` is false right after Yes. That matches the test's name: Yes ends with thanks, and done is what closes.

I considered driving item clicks on the grid to check the store intent for a listed app. I dropped it because this class never learns the package names that `apps` produces. Any assertion there would rest on guesses about the base class. I also considered a test that presses No while the rate dialog is still pending. What should happen on a finishing activity is unclear from these tests, and pinning it would be inventing behaviour, not checking it.

No imports change. `Duration`, `ShadowDialog`, `ShadowToast`, `Looper`, `Dialog`, `GridView` and every assertion I use are already imported. The ids are the ones the class already uses: `gvAppList`, `btnYes`, `txt_1`, `ll_done` and `ivCloseRate`. The helpers `serve`, `apps`, `offline`, `await` and `count` are called the same way as now. I add no new resource ids and call no new base-class method, so whatever `ServerTest` offers stays as it is.

All existing assertions stay as written. The only structural change to an existing test is binding the first rate-test activity to a local. The three-entry first test keeps its `assertEquals(1, count(EXIT))`, and the privacy test keeps its final count of 2. The new tests rely on the static resets the base class performs between tests. That matters most for the offline-empty test, which assumes no saved answer carries over from the two cache tests before it. If the base class did not clear saved preferences, that test would show three or one entries instead of none. The class comment already says the tests depend on those resets, so I rely on them here too.

Finally, the class comment lists what the file covers: the app list online and from cache, the rate dialog, the privacy link, and the No and Yes buttons. The new tests fall under those same headings. The rate delay is part of the rate dialog and the offline-empty case is part of the cached list, so the comment stays accurate and needs no change.

@@ -53,6 +53,25 @@
         assertEquals(1, count(EXIT));
     }
 
+    @Test
+    public void eachOnlineExitRefetchesAndOfflineShowsTheLatestList() {
+        serve(EXIT, apps("Alpha", "Beta", "Gamma"));
+        GridView first = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.gvAppList);
+        await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+
+        serve(EXIT, apps("Delta"));
+        GridView second = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.gvAppList);
+        await(() -> second.getAdapter() != null && second.getAdapter().getCount() == 1);
+        // Online, every exit screen asks the server again instead of reusing the saved answer.
+        assertEquals(2, count(EXIT));
+
+        offline();
+        GridView cached = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.gvAppList);
+        // The saved answer is the latest one, so offline shows one app and not the first three.
+        await(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 1);
+        assertEquals(2, count(EXIT));
+    }
+
     private static Dialog dialogAfterOneSecond() {
         // The rate dialog appears only after one second, so the looper is run that far before
         // looking for it.
@@ -61,11 +80,25 @@
     }
 
     @Test
+    public void rateDialogWaitsAFullSecond() {
+        Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Just short of one second no dialog has appeared yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog rate = dialogAfterOneSecond();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void rateDialogShowsOnceAndRateNowIsRemembered() {
-        Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity first = Robolectric.setupActivity(ExitActivity.class);
         Dialog closed = dialogAfterOneSecond();
+        assertTrue(closed.isShowing());
         closed.findViewById(R.id.ivCloseRate).performClick();
         assertFalse(closed.isShowing());
+        // Closing only dismisses the dialog; unlike rate now it opens no store page.
+        assertNull(shadowOf(first).getNextStartedActivity());
         Robolectric.setupActivity(ExitActivity.class);
         // The same dialog object is still the latest, so no new dialog appeared after closing
         // within the same run.
@@ -96,6 +129,7 @@
         // With no privacy address known, the click shows the no-connection toast even while
         // online.
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         serve(EXIT, apps("Alpha"));
         exit.setNetworkdetail();
@@ -107,6 +141,8 @@
         // the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(base + "privacy", shadowOf(web).getLastLoadedUrl());
+        // A successful open shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         offline();
         privacy.performClick();
@@ -129,8 +165,30 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         // The thanks dialog is recognized by its txt_1 view.
         assertNotNull(thanks.findViewById(R.id.txt_1));
+        // Yes alone does not close the exit screen; it waits for done.
+        assertTrue(thanks.isShowing());
+        assertFalse(leaving.isFinishing());
         thanks.findViewById(R.id.ll_done).performClick();
         assertFalse(thanks.isShowing());
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void offlineExitWithNothingSavedListsNoAppsButStillLeaves() {
+        offline();
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        // Nothing was saved and the server is not asked offline, so there is no app to list.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(0, count(EXIT));
+
+        // Leaving still works without a list: Yes shows the thanks dialog and done closes.
+        exit.findViewById(R.id.btnYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull(thanks.findViewById(R.id.txt_1));
+        thanks.findViewById(R.id.ll_done).performClick();
+        assertFalse(thanks.isShowing());
+        assertTrue(exit.isFinishing());
+    }
 }
